The gift-pattern mask always draws gifts at one fixed opacity, 204 of 255 (about 80%). Callers cannot ask for fainter or stronger gifts, for example to fade them in or to tone them down on a busy pattern. The only way to change it is to edit the constant.

Callers should be able to pass the gift opacity with each request. The mask must be rebuilt when that opacity changes and reused when it does not. Existing calls that pass no opacity must keep today's look exactly. Out-of-range values should be clamped, and an opacity of zero should draw no gifts at all.

Today `PatternMask.get` takes the pattern, the gift bitmap, the placements and the index of the gift to skip. When gifts are present it lazily creates `giftPaint` with anti-aliasing and bitmap filtering, and sets its alpha to 204 once, inside the lazy-init block. It then draws every placement except `giftIndex` through that paint. Because the alpha is set only when the paint is first made, and nothing in the method's inputs or cache key refers to opacity, there is no way for a caller to influence it. Adding a parameter is not enough on its own either. The memo would happily return a stale result drawn at the old opacity, since its early-return check compares only the pattern source, the gift source, the positions list identity and `lastGiftIndex`.

So opacity has to become a real input of the memo, on equal footing with the others. That means three things. It has to arrive through the signature. It has to be part of the "did anything change" test. And it has to be applied to the paint on every redraw rather than only at creation.

I keep the existing four-argument `get` so current callers compile unchanged and get the same pixels. It becomes a thin delegate that passes a named default of 204. That default lives as a package-visible constant on `PatternMask`, so the magic number has a home and its meaning ("about 80%") is stated once. The new five-argument overload carries the real logic. I considered replacing the signature outright, but the mask is probably used from the drawable code alongside the other memos, and forcing every call site to choose a value just to keep today's look is churn for nothing.

Input range: `Paint.setAlpha` expects 0..255. Rather than throwing, I clamp with `Math.max(0, Math.min(255, giftAlpha))`. A caller animating a fade can then overshoot slightly without crashing a draw pass. Clamping happens first, before anything compares or records the value. Inputs of 300 and 255 are therefore the same key and do not cause a pointless rebuild.

Zero deserves special handling. At alpha 0 every gift draw is a no-op, so I fold it into `hasGifts`, which becomes true only when the gift bitmap and positions are both non-null and the alpha is above zero. That has two useful effects through code that already exists. First, for an `ALPHA_8` pattern the method returns the pattern itself, exactly as it does today when there are no gifts, instead of copying it into `result` for nothing. Second, for other configs the gift source is recorded as null, just like the plain-pattern path. Switching from alpha 0 back to a positive value then shows up as a gift change and forces a redraw.

For the cache check I compare `lastGiftAlpha == giftAlpha` only when `hasGifts` is true. Without gifts the opacity has no effect on the output, so changing it should not throw away a valid result. With gifts it must. Moving from no gifts to gifts is already caught by the gift `Source`, which recorded null last time. `lastGiftAlpha` starts at -1, but the first call always computes anyway because `result` is null, so the sentinel only matters as documentation that no value has been recorded.

The paint needs one structural fix. `setAlpha(204)` moves out of the lazy-init block and becomes `setAlpha(giftAlpha)` on every gifted draw. If it stayed inside, the first opacity would stick forever. The comment about 204 being 80% moves to the constant, where it remains true. The new value is recorded next to `lastGiftIndex` after drawing, keeping the existing rule that inputs are recorded only once drawing completes. The class Javadoc also gains a mention of the opacity as one of the things that triggers recomputation, since its list of inputs would otherwise be incomplete.

Some concrete cases. Two calls with the same pattern, gift and list, the first through the old signature and the second with 204, hit the cache: clamped alpha equals `lastGiftAlpha`, so the same `result` object comes back. Two calls with alpha 204 then 128 hit the cache today, which is impossible to express anyway. Under the new lines they miss, and the second redraw uses paint alpha 128. A call with -5 clamps to 0, so `hasGifts` is false. With an `ALPHA_8` pattern, that call returns the pattern bitmap itself.

The rest of the method is deliberately left alone. Placements are still compared by identity, `giftIndex` outside the list still skips nothing, and the erase-then-draw sequence on the reused `result` and `canvas` is untouched. The other memos do not involve the gift paint and need nothing.

A test should pin down four things. The old signature and an explicit 204 produce identical pixels and the same cached object. Changing only the opacity produces a new draw, with a gift pixel's alpha lower at 128 than at 204 over an empty pattern region. Alpha 0 on an `ALPHA_8` pattern returns the pattern instance itself. Values above 255 behave like 255 without triggering a recompute after a 255 call.

@@ -125,8 +125,9 @@
 
     /**
      * ALPHA_8 gift-pattern mask. The pattern itself when it already is ALPHA_8 and there are no
-     * gifts, else the pattern with each gift (except the one at giftIndex) drawn onto it.
-     * Recomputed only when the pattern, gift bitmap, placements, or the skipped gift changes.
+     * gifts, else the pattern with each gift (except the one at giftIndex) drawn onto it at the
+     * requested opacity. Recomputed only when the pattern, gift bitmap, placements, the skipped
+     * gift, or (when gifts are drawn) the gift opacity changes.
      */
     static final class PatternMask {
         private final Source pattern = new Source();
@@ -136,18 +137,35 @@
         private Paint giftPaint;                      // lazy — only the gift path needs it
         private List<WallpaperGiftPatternPosition> lastPositions;
         private int lastGiftIndex = Integer.MIN_VALUE;
-
-        /** @param gift null to draw the plain pattern only. */
+        private int lastGiftAlpha = -1;
+
+        /** Gift opacity used when the caller passes none: 204 of 255, about 80%. */
+        static final int DEFAULT_GIFT_ALPHA = 204;
+
+        /** @param gift null to draw the plain pattern only. Gifts use the default opacity. */
         Bitmap get(Bitmap pattern, Bitmap gift, List<WallpaperGiftPatternPosition> positions, int giftIndex) {
-            // Gifts are drawn only when both the gift bitmap and the placements are present.
-            boolean hasGifts = gift != null && positions != null;
+            return get(pattern, gift, positions, giftIndex, DEFAULT_GIFT_ALPHA);
+        }
+
+        /**
+         * @param gift null to draw the plain pattern only.
+         * @param giftAlpha opacity of each drawn gift, 0..255; values outside are clamped, and 0
+         *                  draws no gifts at all.
+         */
+        Bitmap get(Bitmap pattern, Bitmap gift, List<WallpaperGiftPatternPosition> positions, int giftIndex,
+                int giftAlpha) {
+            giftAlpha = Math.max(0, Math.min(255, giftAlpha));
+            // Gifts are drawn only when both the gift bitmap and the placements are present and the
+            // opacity is above zero.
+            boolean hasGifts = gift != null && positions != null && giftAlpha > 0;
             // Returns the caller's own bitmap, not a copy, and leaves the cached state untouched.
             if (!hasGifts && pattern.getConfig() == Bitmap.Config.ALPHA_8) return pattern;  // already a mask
 
             // Placements are compared by identity, so a list changed in place without a new object
-            // is not detected.
+            // is not detected. The opacity only matters when gifts are actually drawn.
             if (result != null && !this.pattern.changed(pattern) && !this.gift.changed(hasGifts ? gift : null)
-                    && lastPositions == positions && lastGiftIndex == giftIndex) {
+                    && lastPositions == positions && lastGiftIndex == giftIndex
+                    && (!hasGifts || lastGiftAlpha == giftAlpha)) {
                 return result;
             }
             int w = pattern.getWidth(), h = pattern.getHeight();
@@ -163,9 +181,9 @@
             if (hasGifts) {
                 if (giftPaint == null) {
                     giftPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                    // 204 of 255 draws gifts at about 80% opacity.
-                    giftPaint.setAlpha(204);
-                }
+                }
+                // Set on every draw, since the opacity may differ from the previous call's.
+                giftPaint.setAlpha(giftAlpha);
                 for (int i = 0; i < positions.size(); i++) {
                     // A giftIndex outside 0..size-1 skips nothing.
                     if (i == giftIndex) continue;                // the gift at giftIndex is left out
@@ -183,6 +201,7 @@
             this.gift.set(hasGifts ? gift : null);
             lastPositions = positions;
             lastGiftIndex = giftIndex;
+            lastGiftAlpha = giftAlpha;
             return result;
         }
     }
